Deleting one of my replies from the "replies to me" list happens the instant the delete action is triggered: the request goes straight to the server and the list reloads, with no chance to back out. A mis-tap removes a reply for good. Deleting should ask the user to confirm first, and cancelling should send nothing. If the list is refreshed or paged while the question is on screen, confirming must still delete the reply the user picked. The question must not stack on repeated taps or outlive the screen.

Today postDelete(pos) does everything in one go. It shows the progress dialog, works out del_type from list.get(pos).type (0 gives "1", 1 or more gives "2", a negative type gives "3"), and posts to del_article_comment with the row's commenId as "id". When "status" is "1" it shows the success toast and reloads from page 1 the same way a pull-to-refresh does. Nothing stands between the call and the server. Whatever calls postDelete, probably the adapter's delete button since the adapter is built with this fragment's list, triggers an irreversible server action directly.

The fragment seems to have been meant to confirm deletes. It holds a PopupWindow deleteWindow and a PopWindowManager manager. manager is created in onCreateView, but neither is used for deleting. So the gap is real and comes from the file's own job: removing a reply is destructive, and there is no confirmation step.

My plan is to split postDelete into two steps. The public method keeps its name and signature, so any caller that passes a row position still compiles and still starts a delete. What it starts is now a confirmation dialog. The actual request moves into a private method that runs only from the dialog's positive button. The progress dialog moves with the request. Showing a spinner while the user is still deciding would be wrong, and if they cancel nobody would dismiss it.

I am using a plain android.app.AlertDialog and not the unused PopupWindow field or PopWindowManager. I don't know which methods PopWindowManager offers or which layout it inflates, and guessing at an API or at layout ids would be worse than the platform's own dialog. AlertDialog comes with the Android SDK the file already builds against. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The existing fields stay as they are, because I am removing nothing just because it looks unused.

The biggest edge case is timing. While the dialog is open, the list can change. The user can pull to refresh, which clears list and refills it, or load more. An earlier delete's reload can also still be in flight. If the request read list.get(pos) when the user confirmed, it could pick a different reply, or throw IndexOutOfBoundsException if the list were empty by then. So I read commenId and compute delType before the dialog opens, while pos is known to be a current row as the method's contract requires. I keep both in final locals that the click listener captures. The private request method takes those two strings and never touches list. The server deletes by id, so the reply the user saw is the one that goes, whatever the list holds at confirm time.

The second edge case is repeated taps. If the delete button is pressed twice quickly, two dialogs would stack, and confirming both would send two requests. I keep the dialog in a field, and postDelete returns early while that dialog isShowing(). Once it is dismissed by either button or by touching outside, the next tap opens a fresh one.

The third is lifecycle. A dialog still showing when the fragment's view goes away leaks its window. I add an onDestroyView override that calls super.onDestroyView() first and then dismisses the dialog if it is showing. I am assuming BaseFragment does not make onDestroyView final. That is probably true, since it is a normal lifecycle hook, but it still has to be checked when building. I also return early when getActivity() is null, because the builder needs a context. A call that arrives while the fragment is detached then simply does nothing, where before it would have sent the request.

Nothing about the request itself changes. The URL, the "A-uthorization" header, the "id" and "del_type" parameters and the del_type mapping stay exactly as they are, so the server contract is untouched. The success branch still resets nowPage to 1, isMore to true and loadMode to 1, clears the list and calls getData(), so refreshComplete still ends that reload. The failure branch still toasts "msg". The dialog's texts are in Chinese to match the fragment's existing toasts: the title "删除回复", the message "确定要删除这条回复吗？", and the buttons "删除" and "取消". The negative button passes a null listener, which dismisses the dialog and does nothing else.

Here is an example. The row at pos 2 has type 0 and commenId "57". Today postDelete(2) at once shows the spinner and posts id=57, del_type=1. On status "1" it toasts 删除成功 and reloads page 1. With the new code, postDelete(2) opens the dialog and sends nothing. Pressing 取消 closes it, and list and the server are unchanged. Pressing 删除 shows the spinner and posts id=57, del_type=1, and the same reload follows.

A second example covers the race. The user taps delete on pos 12, a type 3 row with commenId "90" on page 2, and then pulls to refresh before answering. onRefresh clears list and fetches page 1, so index 12 may no longer exist. A request that read the list at confirm time could crash or hit another reply. With the values captured up front, confirming still posts id=90 with del_type=2, because 3 is at least 1.

I also need to fix the comments this makes false. The class header says postDelete removes a row and then reloads; it should say the removal happens only after the user confirms. The doc comment on postDelete should say the row's values are read when the dialog opens and the request waits for confirmation. The list field's note that rows are cleared "after a delete" still holds, because that is the confirmed, successful delete.

Another approach would be a flag the host activity sets to turn confirmation off. The activity only constructs the fragment and adds it to its list, so there is no caller that wants the old behaviour. Adding a switch nobody uses would only enlarge the surface, so confirmation is always on.

A test should pin down several things. postDelete sends no network request until the positive button is clicked. Cancelling leaves list and the server alone. A second postDelete while the dialog is showing creates no second dialog. After confirming, the id and del_type sent match the row as it was when the dialog opened, even if list was cleared and refilled meanwhile. The type mapping should still be checked at its boundaries, with 0 giving "1", 1 giving "2" and -1 giving "3". Destroying the view while the dialog is open should dismiss it without a leaked-window warning.

@@ -4,10 +4,12 @@
  * page 1 only while the list is empty. nowPage, loadMode and isMore are shared by the listeners,
  * getData's callbacks and postDelete. Pages are appended to one list, and a page with fewer than
  * 10 rows ends paging. postDelete removes a row on the server and then reloads from page 1 as a
- * refresh.
+ * refresh, but only after the user confirms the removal in a dialog.
  */
 package com.calvevia.app.ui.pinglungonggao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,11 @@
      */
     private boolean isMore = true,isFirst = true;
     private PopWindowManager manager;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.bg_recycle, null);
@@ -66,6 +73,16 @@
         manager = new PopWindowManager();
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void initView(View rootView){
@@ -220,10 +237,18 @@
 
     /**
      * pos indexes list, so it has to be a current row position; that row's commenId is sent as
-     * "id".
+     * "id". The row's values are read when the confirmation opens, and nothing is sent until the
+     * user confirms.
      */
     public void postDelete(final int pos) {
-        ProgressDialogs.showProgressDialog(getContext());
+        // Without an activity there is no window for the confirmation.
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         String delType="";
         // del_type is chosen from the row's type: 0 gives "1", 1 or more gives "2" and a negative
@@ -238,9 +263,33 @@
         }else {
             delType="3";
         }
+        // Read before the dialog opens, so a refresh or load-more that changes list meanwhile
+        // cannot change which reply is deleted.
+        final String commenId = list.get(pos).commenId;
+        final String finalDelType = delType;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(commenId, finalDelType);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete for the reply whose commenId and del_type were captured when the
+     * confirmation opened.
+     */
+    private void sendDelete(String commenId, String delType) {
+        ProgressDialogs.showProgressDialog(getContext());
         OkHttpUtils.post().url("https://api.app-server.example/index.php/comment/del_article_comment")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
-                .addParams("id", list.get(pos).commenId)
+                .addParams("id", commenId)
                 .addParams("del_type",delType)
                 .build().execute(new StrCallback() {
             @Override
